A banner factory stays tied to the source it was created with. The source and the view variant it chooses are fixed at construction. To show a different banner, a caller has to build a new factory and a new view, even when the new source wants the same variant and layout.

Callers should be able to point an existing factory at another banner source and get back the view that renders it. The current view should be reused when it fits, and a view of the right variant built when it does not.

A view that gets replaced this way must keep showing the source it was built for.

Today the factory decides everything in its constructor. It stores the source in a final field and checks `source.getType() == 1`. It then builds either a `PrimaryBannerView` or a `SecondaryBannerView` into a final `bannerView`. Nothing can change afterwards, so moving a slot to another banner means throwing the factory away and building a new one. The caller in the Kotlin controller does exactly that: it creates a factory and reads `bannerView` from it.

Both view classes are non-static inner classes. Every getter but `getTitleView2`, which returns null, reads the outer `source` field directly, as do `getDescriptionView`, `getRootView`, `getLayoutRes` and the rest. The constructor and `initViews` also call `source.setMuted(visibleFlag)`, and `initViews` builds a fresh `AdvancedBannerRender` over `getBannerContainer()`.

That design is the obstacle. The simplest idea would be to drop `final` from `source` and let callers assign a new one. But every view ever built by this factory would then follow the new value. A view that was replaced because the variant changed would silently start delegating to a source it was never laid out for. So the views need their own notion of which source they render.

The obvious fix would be a static nested class that takes the source as a constructor argument and stores it in a field. I rule that out. Java assigns subclass fields only after `super(context, container)` returns. The base classes probably call `initViews` or some of the getters while they are being constructed: `initViews` is an override, and the constructors repeat the `setMuted` call right after `super`. Under that reading, a field set in the subclass constructor would still be null at that point.

Shadowing the outer field with an inner field called `source` has the same problem. The current code probably works only because the inner class reaches the outer instance, which is already set up before the base constructor runs.

So I keep the inner classes and give each one a `boundSource` field with no initializer. An initializer would overwrite whatever happened during super construction, which is why there is none. Alongside it goes a small `currentSource()` that returns `boundSource`, falling back to `BannerViewFactory.this.source` while `boundSource` is still null.

The constructor sets `boundSource` from the outer field right after `super`. During base construction the fallback gives the factory's current source, which is the one the view is being built for. After construction the view is pinned to that source.

Every getter but `getTitleView2` and both `setMuted` calls then go through `currentSource()` instead of the bare field. This touches nearly every line of both classes. The two classes are otherwise identical in shape apart from `PrimaryBannerView`'s extra `getTitleView2`, so they change in the same way.

Rebinding a reused view needs two steps: point `boundSource` at the new source, then re-run `initViews`. Our `initViews` overrides replace the base body completely. Running it again therefore just calls `setMuted(visibleFlag)` on the new source and installs a new `AdvancedBannerRender` over the new source's banner container. I put that in a private `rebindSource` on each inner class. The outer class may call private members of its inner classes, so this adds nothing to the public surface of the views.

On the factory side, `source` and `bannerView` become mutable. The constructor now keeps the `Context` and `ViewGroup` so that a later variant switch can build into the same container. The type check moves into `isPrimary`, and construction moves into `createBannerView`, which reads the factory's current source.

The constructor's behaviour stays the same. A type of exactly 1 gives a `PrimaryBannerView`, and any other value, such as 0 or 2, gives a `SecondaryBannerView`. `getBannerView` keeps its name and signature, so `bannerViewFactory.bannerView` in Kotlin still compiles and returns the same object as today.

The new public `updateSource` decides whether the current view can be reused. Matching variant alone is not enough. The base view probably inflates its layout from `getLayoutRes()` when it is built, and reusing a view inflated from one layout for a source that declares another would probably put the wrong hierarchy on screen. So reuse also requires `newSource.getLayoutRes() == source.getLayoutRes()`.

In either case the factory's `source` is updated first. That order matters for a new view, because its construction reads the outer field through the fallback. For a reused view, I cast on `instanceof PrimaryBannerView` and otherwise treat it as a `SecondaryBannerView`; `createBannerView` only ever produces those two. The method returns the view now in charge, and `getBannerView` reports the same one afterwards.

Take a factory built with source A of type 1 and layout L. Today it holds a `PrimaryBannerView` reading A, and the only way to show B is a new factory. With the change, suppose `updateSource(B)` is called where B is type 1 with layout L. It returns the very same `PrimaryBannerView`, whose `getTitleView()` now returns B's title view, and `B.setMuted(visibleFlag)` has been called.

Now suppose `updateSource(C)` follows, where C is type 2. The layout does not matter here because the variant differs. The call returns a new `SecondaryBannerView` built in the original container. The earlier primary view keeps `boundSource == B`, so its getters still answer from B rather than C.

Some edge cases need no special handling. Passing the same source again counts as reusable and just re-runs `initViews`, which is harmless. A null source throws a `NullPointerException` from `getType()`, as the constructor already does today; I add no guard.

The factory is still not thread-safe, which matches its current use from view code. Callers that cached the old `bannerView` before a variant switch must take the returned value instead. The javadoc on `updateSource` says that a replaced view keeps its old source.

A test should pin down four things. First, construction with a type-1 source yields a `PrimaryBannerView` and with any other type a `SecondaryBannerView`. Second, a same-variant, same-layout update returns the identical instance, and its getters and `setMuted` go to the new source. Third, a layout or variant change returns a fresh instance of the right class while the old instance still reads its original source. Fourth, `getBannerView` always matches the last returned view.

@@ -11,52 +11,95 @@
 import com.syvetor.syhsdk.router.render.AdvancedBannerRender;
 
 public class BannerViewFactory {
-    private final NativeAdRender bannerView;
-    private final BannerSource source;
+    private final Context context;
+    private final ViewGroup container;
+    private NativeAdRender bannerView;
+    private BannerSource source;
 
     public BannerViewFactory(Context context, ViewGroup container, BannerSource source) {
+        this.context = context;
+        this.container = container;
         this.source = source;
-        if (source.getType() == 1) {
-            bannerView = new PrimaryBannerView(context, container);
-        } else {
-            bannerView = new SecondaryBannerView(context, container);
-        }
+        this.bannerView = createBannerView();
     }
 
     public NativeAdRender getBannerView() {
         return bannerView;
     }
 
+    /**
+     * Moves this factory to another banner source and returns the view that renders it.
+     * The current view is re-bound when the variant and layout match; otherwise a new
+     * view is built in the same container, and the replaced one keeps its old source.
+     */
+    public NativeAdRender updateSource(BannerSource newSource) {
+        boolean reusable = isPrimary(newSource) == isPrimary(source)
+                && newSource.getLayoutRes() == source.getLayoutRes();
+        source = newSource;
+        if (!reusable) {
+            bannerView = createBannerView();
+        } else if (bannerView instanceof PrimaryBannerView) {
+            ((PrimaryBannerView) bannerView).rebindSource(newSource);
+        } else {
+            ((SecondaryBannerView) bannerView).rebindSource(newSource);
+        }
+        return bannerView;
+    }
+
+    private NativeAdRender createBannerView() {
+        if (isPrimary(source)) {
+            return new PrimaryBannerView(context, container);
+        }
+        return new SecondaryBannerView(context, container);
+    }
+
+    private static boolean isPrimary(BannerSource source) {
+        return source.getType() == 1;
+    }
+
     public class PrimaryBannerView extends BannerView {
+        // Null while the superclass constructor runs; the factory's source is used then.
+        private BannerSource boundSource;
+
         public PrimaryBannerView(Context context, ViewGroup container) {
             super(context, container);
-            source.setMuted(visibleFlag);
+            boundSource = BannerViewFactory.this.source;
+            currentSource().setMuted(visibleFlag);
+        }
+
+        private BannerSource currentSource() {
+            return boundSource != null ? boundSource : BannerViewFactory.this.source;
+        }
+
+        private void rebindSource(BannerSource newSource) {
+            boundSource = newSource;
+            initViews();
         }
 
         @Override
         public TextView getDescriptionView() {
-            return source.getDescriptionView();
+            return currentSource().getDescriptionView();
         }
 
         @Override
         public ImageView getIconView() {
-            return source.getIconView();
+            return currentSource().getIconView();
         }
 
         @Override
         public void initViews() {
-            source.setMuted(visibleFlag);
+            currentSource().setMuted(visibleFlag);
             setRenderListener(new AdvancedBannerRender(getBannerContainer()));
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return source.getBannerContainer();
+            return currentSource().getBannerContainer();
         }
 
         @Override
         public TextView getAdvertiserView() {
-            return source.getAdvertiserView();
+            return currentSource().getAdvertiserView();
         }
 
         @Override
@@ -67,96 +110,109 @@
         @NonNull
         @Override
         public View getRootView() {
-            return source.getRootView();
+            return currentSource().getRootView();
         }
 
         @Override
         public ImageView getTagView() {
-            return source.getTagView();
+            return currentSource().getTagView();
         }
 
         @Override
         public int getLayoutRes() {
-            return source.getLayoutRes();
+            return currentSource().getLayoutRes();
         }
 
         @Override
         public TextView getTitleView() {
-            return source.getTitleView();
+            return currentSource().getTitleView();
         }
 
         @Override
         public View getCtaView() {
-            return source.getCtaView();
+            return currentSource().getCtaView();
         }
 
         @Override
         public ImageView getLogoView() {
-            return source.getLogoView();
+            return currentSource().getLogoView();
         }
     }
 
     public class SecondaryBannerView extends NativeAdView5 {
+        // Null while the superclass constructor runs; the factory's source is used then.
+        private BannerSource boundSource;
+
         public SecondaryBannerView(Context context, ViewGroup container) {
             super(context, container);
-            source.setMuted(visibleFlag);
+            boundSource = BannerViewFactory.this.source;
+            currentSource().setMuted(visibleFlag);
+        }
+
+        private BannerSource currentSource() {
+            return boundSource != null ? boundSource : BannerViewFactory.this.source;
+        }
+
+        private void rebindSource(BannerSource newSource) {
+            boundSource = newSource;
+            initViews();
         }
 
         @Override
         public TextView getDescriptionView() {
-            return source.getDescriptionView();
+            return currentSource().getDescriptionView();
         }
 
         @Override
         public ImageView getIconView() {
-            return source.getIconView();
+            return currentSource().getIconView();
         }
 
         @Override
         public void initViews() {
-            source.setMuted(visibleFlag);
+            currentSource().setMuted(visibleFlag);
             setRenderListener(new AdvancedBannerRender(getBannerContainer()));
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return source.getBannerContainer();
+            return currentSource().getBannerContainer();
         }
 
         @Override
         public TextView getAdvertiserView() {
-            return source.getAdvertiserView();
+            return currentSource().getAdvertiserView();
         }
 
         @NonNull
         @Override
         public View getRootView() {
-            return source.getRootView();
+            return currentSource().getRootView();
         }
 
         @Override
         public ImageView getTagView() {
-            return source.getTagView();
+            return currentSource().getTagView();
         }
 
         @Override
         public int getLayoutRes() {
-            return source.getLayoutRes();
+            return currentSource().getLayoutRes();
         }
 
         @Override
         public TextView getTitleView() {
-            return source.getTitleView();
+            return currentSource().getTitleView();
         }
 
         @Override
         public View getCtaView() {
-            return source.getCtaView();
+            return currentSource().getCtaView();
         }
 
         @Override
         public ImageView getLogoView() {
-            return source.getLogoView();
+            return currentSource().getLogoView();
         }
     }
 }
